The tag layout tests check selection only partly. After two taps nothing is said about the middle tag, and after a rebuild only the preselected tag's own view is looked at, so a stray highlighted tag or a wrong reported selection would pass. Nothing covers a preselected tag followed by a tap when only one tag may be selected, which is how a screen with a default choice behaves. We want each selection check to account for the reported positions and every tag's view, and a case that mixes preselection with tapping in single choice.

The header comment says selection is read two ways, through getSelectedList and through each child view's isSelected state. The tests only partly live up to that. The tap test reads the size and content of getSelectedList and then looks at children 2 and 0. The rebuild test calls setSelectedList(1), expects two children, and then asks only whether child 1 is selected. It never reads getSelectedList at all.

That leaves room for real mistakes. Suppose that after the rebuild both children come out selected. Under the present lines, getChildAt(1).isSelected() is true, the text is "b", and the test passes. Suppose instead that the views are right but getSelectedList comes back empty; that passes as well. In the tap test, a highlight wrongly left on child 1 goes unnoticed, because only 0 and 2 are inspected.

The common need is one statement: exactly these positions are selected, and nothing else. I could write out more single assertions in each test, but every new state then needs one line per child plus the list checks, and it is easy to forget one, which is what has already happened here. A small helper, assertSelected, that takes the layout and any number of positions says it once. With no positions it means that nothing is selected, which gives me a cheap check of the starting state.

The helper first compares the number of positions with the size of getSelectedList, then requires every given position to be contained in it. After that it walks all children and compares isSelected with whether that index was asked for. Checking the positions separately from the children matters: a position beyond the last child would never come up in the child loop, but it still has to be in the reported list. I put the position or child index in the messages, since a bare failure inside a loop does not say which tag is wrong.

For the tap test, assertSelected(layout, 2) keeps all four present checks: size one, contains 2, child 2 selected, child 0 not selected. It adds any other child to that. For the rebuild test, assertSelected(layout, 1) with two children requires a reported size of one that contains 1, child 0 unselected and child 1 selected. The both-selected example above now fails at child 0, and the empty-list example fails on the size, 0 against 1. The checks of the child count and of the text "b" stay where they are.

The missing behaviour is the meeting of the two ways to select. A tag chosen through the adapter and a tag chosen by a tap probably reach the layout's selection by different routes, so a limit of one could hold for taps alone and still go wrong when the first choice was a preselection. The new test uses three words and a maximum of one. It starts with nothing selected, preselects position 1, taps child 2 and expects only 2, then preselects 0 and expects only 0. The last step runs the other way round: a programmatic choice has to replace a tapped one and not join it.

That test sets no tap listener. Selection should not depend on one, and the case is about selection only, so reporting of taps stays with the tap test. I expect the layout to accept taps without a listener, but that rests on its own code and the first run has to confirm it. The same goes for the replacement of a tapped tag by a later preselection: it is what single choice ought to mean, and if it fails, the failure points at the layout and the assertion should stand.

The helper takes Integer values so that Arrays.asList turns them into a list whose contains method answers for a child index. It uses only size and contains on the result of getSelectedList, as the tap test does today, so it assumes nothing more about that type. No new import is needed, and assertTrue is still used inside the helper. The header comment describes the second test, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Fills a TagFlowLayout from a TagAdapter whose views are plain TextViews, then checks click
  * reporting and selection. Selection is read two ways: getSelectedList gives positions, and each
  * child view's isSelected state is checked too. The second test changes the adapter's list after
- * it is attached and relies on setSelectedList to rebuild the layout.
+ * it is attached and relies on setSelectedList to rebuild the layout. The third mixes preselected
+ * tags with a tap while only one tag may be selected.
  */
 package com.ralvador.core.view.flowlayout;
 
@@ -43,6 +44,21 @@
         };
     }
 
+    /**
+     * Checks that exactly the given positions are selected, both in the reported list and in the
+     * state of every child view. Without positions, nothing may be selected.
+     */
+    private void assertSelected(TagFlowLayout layout, Integer... positions) {
+        List<Integer> expected = Arrays.asList(positions);
+        assertEquals(expected.size(), layout.getSelectedList().size());
+        for (Integer position : expected) {
+            assertTrue("position " + position, layout.getSelectedList().contains(position));
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals("child " + i, expected.contains(i), layout.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tapsReportPositionAndSingleChoiceMovesTheSelection() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,10 +82,7 @@
         layout.getChildAt(0).performClick();
         layout.getChildAt(2).performClick();
         assertEquals(Arrays.asList(0, 2), taps);
-        assertEquals(1, layout.getSelectedList().size());
-        assertTrue(layout.getSelectedList().contains(2));
-        assertTrue(layout.getChildAt(2).isSelected());
-        assertTrue(!layout.getChildAt(0).isSelected());
+        assertSelected(layout, 2);
     }
 
     @Test
@@ -86,7 +99,27 @@
         // and "b", and position 1 comes out selected.
         adapter.setSelectedList(1);
         assertEquals(2, layout.getChildCount());
-        assertTrue(layout.getChildAt(1).isSelected());
+        assertSelected(layout, 1);
         assertEquals("b", ((TextView) layout.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void singleChoiceHoldsAcrossPreselectionAndTaps() {
+        Context context = RuntimeEnvironment.getApplication();
+        TagAdapter<String> adapter = adapter(context, Arrays.asList("red", "blue", "green"));
+        TagFlowLayout layout = new TagFlowLayout(context);
+        layout.setMaxSelectCount(1);
+        layout.setAdapter(adapter);
+        assertSelected(layout);
+
+        // The preselected tag counts towards the maximum, so the tap replaces it.
+        adapter.setSelectedList(1);
+        assertSelected(layout, 1);
+        layout.getChildAt(2).performClick();
+        assertSelected(layout, 2);
+
+        // The other way round, a new preselection replaces the tapped tag.
+        adapter.setSelectedList(0);
+        assertSelected(layout, 0);
+    }
 }
